The account tests check what sign-in downloads and what sign-out leaves locally, but nothing checks that the account's data in the database survives. A sign-out that deleted or overwrote the user's remote lists would pass every test: `signOutReplacesListsWithFreshShoppingList` only inspects the local tables and the drawer. A row typed into the fresh local list could also leak into a remote list unnoticed.

The tests should pin down three things. Sign-out leaves the seeded remote lists as they were. Local edits made while signed out stay local. Signing back in brings back exactly the seeded lists, as the first sign-in does.

Today `account` seeds a signed-out user, optionally with two remote lists. "Old" is stored under kOld and holds only a Checked header at position 0. "Groceries" is stored under kNew and holds Milk at position 0 and the Checked header at position 1. Both keys are set to true under `users/uid/lists`.

`signInDownloadsListsAndOpensLastUsed` checks the local result of signing in. There are exactly two lists in SQLite, kNew is owned by uid, and kNew holds "Milk" then "Checked". `signOutReplacesListsWithFreshShoppingList` checks the opposite direction. After sign-out there is one local "Shopping list" with an empty row and the Checked header. Typing "Tea" and pressing Enter gives Tea, empty, Checked locally.

Neither test ever calls `read` after sign-out. The only remote reads in the class are in the sign-up test. So sign-out's effect on the database is unchecked. An implementation that cleared `users/uid/lists`, removed `listsInfo/kNew`, or pushed the fresh local list's rows into kNew would pass.

That last case is a real risk, because sign-out replaces the local tables. If the adapter's listener or the upload path still pointed at kNew when the Tea row is stored, "Tea" would land remotely.

I want one assertion that describes the seeded remote state completely and can be reused at several points. I will add `assertSeededListsRemote(uid)`. It checks that both keys under `users/uid/lists` read back true. It checks that `listsInfo/kOld/name` is "Old", `listsInfo/kNew/name` is "Groceries", and `listsInfo/kNew/owner` is uid. Finally it checks the item texts of each remote list in position order: "Checked" for kOld, and "Milk", "Checked" for kNew.

To get texts in position order, I read `lists/<key>` as a map, the same way the sign-up test does. I then insert each child's text into a TreeMap keyed by the child's position. Firebase hands numbers back as Long, so I go through Number and intValue rather than casting to Integer. This needs a `java.util.TreeMap` import.

Comparing whole text lists with `List.of` matters here. For kNew, a leaked Tea row at a position neither Milk nor Checked holds would turn the expected two entries into three, so the equality fails instead of slipping past a contains check.

For the local side, the three asserts in the sign-in test already describe "the seeded lists are downloaded". I will move them into `assertSeededListsLocal(uid)` so a second sign-in can be held to the same standard. The sign-in test keeps exactly those checks through the helper. I also add a check that kOld's owner is uid, since the seed writes uid as the owner of both lists.

I deliberately leave kOld's local items out. The sign-in test opens "Old" by tapping it, and I don't want the helper to depend on whether opening a list adds an empty row locally. The same caution is why the remote helper never checks `time` in listsInfo: opening a list probably updates it.

In `signOutReplacesListsWithFreshShoppingList`, I capture the uid that `account` already returns. I call `assertSeededListsRemote(uid)` right after the sign-out title check. I call it again at the very end, after "Tea" has been stored locally.

Take that example under the present code. The test ends once the local list reads Tea, empty, Checked, and says nothing about kNew. With the new lines, the test additionally requires that `lists/kNew` still yields exactly "Milk", "Checked". If the Tea row had been uploaded at position 2, the remote list would read three texts and the assertion would fail.

Then I add a new test, `signOutKeepsRemoteListsForNextSignIn`. It seeds back@t3.test with lists, launches, signs in, and signs out, then asserts the remote state is intact. It signs in again and expects the following:
- the title is "Groceries";
- `assertSeededListsLocal(uid)` holds;
- the adapter shows two rows;
- the sign-in fragment is gone;
- the drawer is in its signed-in state;
- the remote state is still exactly the seed.

The second sign-in in `signInDownloadsListsAndOpensLastUsed` only checks the title. The new test checks the full download after a round trip.

One edge case is the fresh "Shopping list" that sign-out creates. It is present locally when the user signs in again. This mirrors the first sign-in, where a fresh launch also starts with a local "Shopping list", and the existing test already expects exactly two local lists afterwards. I therefore expect exactly two lists after the second sign-in too. If the app instead uploaded that list on sign-in, the count of 2 would catch it. The remote helper only asserts the two seeded keys under `users/uid/lists`, so it would not fail on an extra key on its own.

I expect "Groceries" rather than "Old" after re-sign-in because nothing in this test picks Old. The last list shown before sign-out was Groceries, and it is also the later-timestamped one.

I considered checking the remote state only inside the new test and leaving the sign-out test alone. But the sign-out test is the only place where a local edit happens while signed out, and that is where a leak would show. So the remote assertion belongs there as well. No existing check is loosened: the sign-in test's three asserts survive inside the local helper, plus the extra kOld owner check.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import obnelor.yaacov.advancedshopping.HelpFunctions.FnSqlDb;
 import obnelor.yaacov.advancedshopping.Item.DbItem;
@@ -102,9 +103,7 @@
         click(in, R.id.fragment_sign_in_bt_sign);
         assertEquals("Groceries", activity.getSupportActionBar().getTitle());
         // Exactly the two seeded lists are stored locally after sign-in.
-        assertEquals(2, sql.getAllListInfo(db()).size());
-        assertEquals(uid, sql.getListOwner(db(), "kNew"));
-        assertEquals(List.of("Milk", "Checked"), texts(sql.getItems(db(), "kNew")));
+        assertSeededListsLocal(uid);
         // Milk plus the Checked header make two rows.
         assertEquals(2, list().getAdapter().getItemCount());
         assertNull(activity.getFragmentManager().findFragmentByTag("signInFragment"));
@@ -167,7 +166,7 @@
 
     @Test
     public void signOutReplacesListsWithFreshShoppingList() {
-        account("out@t3.test", true);
+        String uid = account("out@t3.test", true);
         launch();
         signIn("out@t3.test");
         assertEquals("Groceries", activity.getSupportActionBar().getTitle());
@@ -175,6 +174,8 @@
         // the Checked header.
         nav(R.id.drawer_menu_sign_out);
         assertEquals("Shopping list", activity.getSupportActionBar().getTitle());
+        // Only the local tables are replaced. The account's lists stay in the database as seeded.
+        assertSeededListsRemote(uid);
         List<ListInfo> lists = sql.getAllListInfo(db());
         assertEquals(1, lists.size());
         assertEquals("Shopping list", lists.get(0).getName());
@@ -194,6 +195,27 @@
         row.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
         idle();
         assertEquals(List.of("Tea", "", "Checked"), texts(sql.getItems(db(), sql.getLastUsedList(db()).getKey())));
+        // The row typed while signed out stays local and never reaches the remote lists.
+        assertSeededListsRemote(uid);
+    }
+
+    @Test
+    public void signOutKeepsRemoteListsForNextSignIn() {
+        String uid = account("back@t3.test", true);
+        launch();
+        signIn("back@t3.test");
+        nav(R.id.drawer_menu_sign_out);
+        assertSeededListsRemote(uid);
+        // Signing in again downloads the same two lists the first sign-in did, replacing the
+        // fresh local list that sign-out made.
+        signIn("back@t3.test");
+        assertEquals("Groceries", activity.getSupportActionBar().getTitle());
+        assertSeededListsLocal(uid);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertNull(activity.getFragmentManager().findFragmentByTag("signInFragment"));
+        assertSignedInMenu(true);
+        // The second download leaves the remote lists untouched as well.
+        assertSeededListsRemote(uid);
     }
 
     /** A registered account (password "secret"), signed out; with lists: "Old" and the later used "Groceries" (Milk). */
@@ -224,6 +246,41 @@
         return uid;
     }
 
+    /**
+     * The two lists account seeds, as stored locally after a sign-in downloads them.
+     */
+    private void assertSeededListsLocal(String uid) {
+        assertEquals(2, sql.getAllListInfo(db()).size());
+        assertEquals(uid, sql.getListOwner(db(), "kOld"));
+        assertEquals(uid, sql.getListOwner(db(), "kNew"));
+        assertEquals(List.of("Milk", "Checked"), texts(sql.getItems(db(), "kNew")));
+    }
+
+    /**
+     * The database must still hold exactly what account seeds for the two lists.
+     */
+    private void assertSeededListsRemote(String uid) {
+        assertEquals(true, read("users/" + uid + "/lists/kOld"));
+        assertEquals(true, read("users/" + uid + "/lists/kNew"));
+        assertEquals("Old", read("listsInfo/kOld/name"));
+        assertEquals("Groceries", read("listsInfo/kNew/name"));
+        assertEquals(uid, read("listsInfo/kNew/owner"));
+        assertEquals(List.of("Checked"), remoteTexts("kOld"));
+        assertEquals(List.of("Milk", "Checked"), remoteTexts("kNew"));
+    }
+
+    /**
+     * Reads the items under lists/key and returns their texts ordered by position.
+     */
+    private List<String> remoteTexts(String key) {
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) read("lists/" + key)).entrySet()) {
+            Map<?, ?> item = (Map<?, ?>) e.getValue();
+            byPosition.put(((Number) item.get("position")).intValue(), (String) item.get("text"));
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
     private void signIn(String email) {
         View in = signInScreen();
         type(in, R.id.fragment_sign_in_et_enter_email, email);
